The video detail object only stores raw values, so every screen that lets a user like or unlike a video, post or delete a comment, or play it has to update the flag and counters by hand. That logic unboxes nullable values and fails when the liked flag or a count was never set. It can also push a count below zero or let the flag and the like count drift apart. The video details should offer one consistent way to apply these local changes, reading missing values as zero or not liked.

Today the class is a plain value holder. It has ten private fields with setters and getters and nothing else, and its header comment says outright that, like the list entry type, it only stores values. The counts that matter for interaction are all nullable Integer fields: support for likes, comment for comments, playCount for plays, and supportState for the liked flag, where 1 means liked and 0 means not liked. The field comment also admits that supportState is null when it was never set.

I know the detail screen works directly on these fields. It toggles the like with mData.setSupportState(mData.getSupportState() == 1 ? 0 : 1) and then adjusts the count with a second ternary that reads supportState again. It bumps comments with mData.setComment(mData.getComment() + 1) and lowers them with a matching minus one. Each of these unboxes an Integer that may be null, so a response without supportState or comment turns a tap into a NullPointerException. Nothing stops the comment count from reaching minus one, either. The flag and the like count are two separate writes that the caller has to keep in step by itself.

The root cause is that the rules for these values belong to the video details but live in the UI code. The object knows that 1 and 0 are the only meaningful flag values, that the counts are counts, and that liking and the like count move together. It is the natural place for operations that apply these changes consistently.

I want a small set of operations on the object. One toggles the like and moves the like count with it. Two adjust the comment count up and down. One adds a play. One answers whether the current user has liked the video. All of them read a missing count as zero and a missing flag as not liked, and none of them lets a count fall below zero. The magic numbers 1 and 0 become two named constants, SUPPORTED and NOT_SUPPORTED, which the toggle and the liked check both use. A private static countOf helper turns a nullable count into an int, treating null as zero, so the null rule exists in one place.

Naming matters here because the object goes over the wire. Serialisers and the documentation side of the concrete API probably look at bean properties. A method called isLiked or getSomething would likely show up as a new JSON property and change what the server contract appears to be. So the operations are named toggleSupport, increaseComment, decreaseComment, increasePlayCount and hasSupported. None of these is a get, set or is accessor, so they should not become properties. toggleSupport returns a boolean, but without a getter prefix it stays an ordinary method. The constants are private static final, so they add no instance state and no public surface to the type.

I considered another approach: make the setters tolerant, for example by having setSupportState coerce null or setComment clamp negatives. That would quietly change what the existing setters store. Deserialisation also runs through those setters and must keep whatever the server sends. A second option was to switch the fields to primitives with defaults, but that changes the nullability the getters report. Callers and the API description may depend on that. New methods leave every existing accessor exactly as it is.

Take an example with support at 5 and supportState at 1. The caller's current pair of writes sets the flag to 0 and then, seeing 0, sets support to 4. The new toggleSupport sees hasSupported() as true, stores NOT_SUPPORTED, sets support to Math.max(0, 5 - 1), which is 4, and returns false. For this normal case the result is the same. Now take supportState at null and support at null. The current expression mData.getSupportState() == 1 throws on unboxing. The new path sees hasSupported() as false because the null check comes first, stores SUPPORTED, sets support to countOf(null) + 1, which is 1, and returns true.

Comments work the same way. With comment at 0, the current decrement stores -1 and the tab label would show a negative count. decreaseComment stores Math.max(0, 0 - 1), which is 0. With comment at null, increaseComment stores 1 where the current code would throw. increasePlayCount follows the same pattern for playCount. The screen shows that count next to the video, so it can reflect a play without waiting for a reload.

There are edge cases to handle. A supportState value other than 1 or 0, such as 2 from a misbehaving server, is not 1. hasSupported therefore reports false and a toggle moves it to 1 and adds a like. That matches the caller's current ternary, which also treats anything not equal to 1 as not liked. Unliking when support is already 0 or null leaves it at 0 instead of going negative. Overflow near Integer.MAX_VALUE is not a realistic concern for these counters, and I do not guard against it. The pin state, release time, link, picture and info are untouched.

Several comments become false and need mending. The header must no longer claim that the type only stores values. It should say that the helpers keep the flag and counts consistent, read missing values as zero and never go below zero. It should also say that it still has the same fields as AppVideoListVo, which stays true because no fields are added. The comment on support and comment should mention how the helpers read null. The supportState comment should say that a never set flag counts as not liked. Each new method gets a short Javadoc in the file's existing comment style.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, so the detail activity, the presenter's onSuccess, the fragments that read getId, and the service that returns this type compile and behave as before. The detail screen can later switch its hand-written ternaries to these methods. That would be a separate change in that code.

A test should pin down several behaviours. A like toggle from 1 with a count of 5 ends at 0 and 4 and returns false. A toggle from null with a null count ends at 1 and 1 and returns true. Toggling twice restores the original flag and count whenever the flag started at 0 or 1 and the count started above zero. decreaseComment on 0 or null yields 0, increaseComment on null yields 1, and increasePlayCount on null yields 1. hasSupported is false for null, 0 and any value other than 1. A serialisation check should confirm that the JSON form of the object shows no new properties.

@@ -1,13 +1,25 @@
 /*
  * Carries the details of one video for the app API: title text, release time, video link and cover
  * picture, like and comment counts, pin state, a liked flag and a play count. It has the same
- * fields as the list entry type AppVideoListVo and, like that type, only stores values.
+ * fields as the list entry type AppVideoListVo. Besides storing values it offers a few helpers
+ * that keep the liked flag, the like count, the comment count and the play count consistent when
+ * the app changes them locally: a missing count is read as zero, a missing liked flag is read as
+ * not liked, and no count is ever allowed to drop below zero.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class AppVideoInfoVo {
+    /**
+     * Value of supportState when the current user has liked the video.
+     */
+    private static final int SUPPORTED = 1;
+    /**
+     * Value of supportState when the current user has not liked the video.
+     */
+    private static final int NOT_SUPPORTED = 0;
+
     @Description(name = "id")
     private Integer id;
     @Description(name = "标题")
@@ -20,7 +32,7 @@
     private String picture;
     /**
      * support holds the like count and comment holds the comment count, both as nullable Integer
-     * values.
+     * values. The helpers below read a null count as zero and keep both counts from going negative.
      */
     @Description(name = "点赞数量")
     private Integer support;
@@ -32,7 +44,8 @@
     @Description(name = "置顶状态")
     private boolean topState;
     /**
-     * 1 means liked and 0 means not liked; the value is null when never set.
+     * 1 means liked and 0 means not liked; the value is null when never set, which the helpers
+     * below treat as not liked.
      */
     @Description(description = "1是，0否",name = "是否点赞")
     private Integer supportState;
@@ -63,6 +76,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds one comment to the comment count, reading a missing count as zero.
+     */
+    public void increaseComment() {
+        this.comment = countOf(comment) + 1;
+    }
+
+    /**
+     * Takes one comment off the comment count; the count never drops below zero.
+     */
+    public void decreaseComment() {
+        this.comment = Math.max(0, countOf(comment) - 1);
+    }
+
     public void setSupport(Integer support) {
         this.support = support;
     }
@@ -71,12 +98,36 @@
         this.supportState = supportState;
     }
 
+    /**
+     * Flips the liked flag of the current user and moves the like count with it: liking adds one,
+     * unliking takes one off but never below zero. A never set flag counts as not liked.
+     *
+     * @return true when the video is liked after the call
+     */
+    public boolean toggleSupport() {
+        if (hasSupported()) {
+            this.supportState = NOT_SUPPORTED;
+            this.support = Math.max(0, countOf(support) - 1);
+            return false;
+        }
+        this.supportState = SUPPORTED;
+        this.support = countOf(support) + 1;
+        return true;
+    }
+
     public void setTopState(boolean topState) {
         this.topState = topState;
     }
 
     public void setPlayCount(Integer playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Adds one play to the play count, reading a missing count as zero.
+     */
+    public void increasePlayCount() {
+        this.playCount = countOf(playCount) + 1;
     }
 
     public long getReleaseTime() {
@@ -115,7 +166,18 @@
         return supportState;
     }
 
+    /**
+     * Tells whether the current user has liked the video; a never set flag counts as not liked.
+     */
+    public boolean hasSupported() {
+        return supportState != null && supportState == SUPPORTED;
+    }
+
     public boolean isTopState() {
         return topState;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
